The screen node in the component tree merges the UI handler's children with the screen handler's children, skipping the screen handler's first entry. The three tree methods each redo that arithmetic and disagree at the edges. getIndex gives the skipped first entry, or a handler missing from the list, the index of the last UI child. It throws ClassCastException for other kinds of node. The child count can undercount or go negative when the screen handler has no children. Bad indexes fail deep inside a list lookup. The node should follow the TreeNode contract: non-children report -1, the count is never negative, and bad indexes fail with a clear message.

The screen node presents two handler lists as one child list. getChildAt takes indexes below the UI handler's child count from the UI handler's children. For the rest it reads handler.getChildren() at index - count + 1, and so skips the screen handler's first child. getChildCount returns handler.getChildCount() - 1 plus the UI child count. getIndex goes the other way: a node whose handler's parent is the screen handler maps to its list position plus the UI count minus one, and anything else is looked up in the UI handler's children. Each method writes its own arithmetic, and the three have drifted apart at the edges.

The clearest problem is in getIndex. When the screen handler's list position is -1, the code sets it to 0 and then returns 0 + uiCount - 1. When the node is the skipped first child itself, it gets the same value. Take 3 UI children and 3 screen-handler children. The tree has 5 children. The skipped screen child 0 and any handler not in the list both get index 2, which is already the index of UI child 2. A JTree model that asks for the index of a node that is not a child should get -1. Today it gets a real, wrong position, and the view can update or select the wrong row.

getIndex also casts its argument straight to BeanUserObject. Any other TreeNode, including null, ends in a ClassCastException or NullPointerException rather than -1. The contract of TreeNode.getIndex is to return -1 for a node that is not a child, so the method should check the type first and answer -1 when it does not match.

getChildCount subtracts one from the screen handler's count without a floor. If the screen handler has no children, the count comes out as uiCount - 1. With 3 UI children that is 2, so the tree hides the last UI child, even though getChildAt(2) would still happily return it. With no UI children either, the count is -1. The screen contribution should never fall below zero.

getChildAt does no range check. With 3 and 3 children, getChildAt(5) computes 5 - 3 + 1 = 3 and fails inside the list lookup. getChildAt(-1) takes the first branch and asks the UI list for element -1. Either way the caller gets an exception from deep inside a collection, with nothing about the tree in it. I want a range check up front that throws ArrayIndexOutOfBoundsException with the requested index and the child count. That type is a subclass of IndexOutOfBoundsException, so code that catches the broader type still catches it. The live enumeration in children() only calls getChildAt while count is below getChildCount(), so it never hits this check and needs no change.

The real cause is that the mapping rule, "UI children first, then screen children after the first SKIPPED entry", lives in three hand-written formulas with a bare 1 in each. I will name the number of skipped leading screen children as a private constant, SKIPPED_SCREEN_CHILDREN, with value 1. I will also add a small set of private helpers. getUIChildCount returns the UI handler's count. getScreenChildCount returns the screen handler's count less the skipped entries, floored at zero with Math.max. toScreenPosition and toTreeIndex convert between a tree index and a screen-handler list position, and they are exact inverses. getChildCount becomes the sum of the two counts. getChildAt and getIndex both go through the converters, so they cannot drift apart again.

I considered patching each method in place: add a Math.max in getChildCount, change the count == -1 branch in getIndex, and add a bounds check in getChildAt. That would fix today's cases, but the bare 1 would still appear in three formulas. It would also leave the subtle requirement that getIndex's inverse matches getChildAt's forward mapping resting on whoever edits one of them next. The class comment already warns that these methods "must keep this mapping in step", which shows the weakness is known. One translation, written once, is the fix that removes the need for that warning.

In getIndex I keep the UI branch as it is: an indexOf on the UI handler's children, which already gives -1 when the handler is absent. I could require the parent handler to be getUIHandler() before looking there, but nothing in these lines guarantees that parent pointer is exactly that object. The list lookup already answers correctly, so a stricter check would only add risk. For the screen branch, any position below SKIPPED_SCREEN_CHILDREN means not a tree child. That covers the skipped entry and the -1 from a missing handler, and both give -1.

Here are the examples with the new code, again with 3 UI and 3 screen-handler children. getChildCount is 3 + max(0, 3 - 1) = 5, as before. getChildAt(3) goes to toScreenPosition(3, 3) = 3 - 3 + 1 = 1, the same screen child as today. getIndex on that child finds position 1 and returns toTreeIndex(1, 3) = 1 + 3 - 1 = 3, which round-trips. getIndex on screen child 0 now returns -1 instead of 2. getIndex on a handler that has been taken out of the list also returns -1 instead of 2. getChildAt(5) throws ArrayIndexOutOfBoundsException with index 5 and count 5 in the message.

For the empty screen handler with 3 UI children, getChildCount becomes 3 + max(0, 0 - 1) = 3 rather than 2. All three UI children now show, and getChildAt(3) is rejected by the range check instead of reaching a list lookup on the screen handler. With no children anywhere the count is 0, not -1, so the tree sees an empty node rather than a negative size.

One behaviour change needs care. Some code may call getIndex on a node whose handler has already left the screen handler's list, for example to fire a removal event. Before, it got uiCount - 1; now it gets -1. The old value was wrong anyway, since it pointed at an unrelated UI child. Still, it has to be checked that code firing removal events probably takes the index before removing the handler, as DefaultTreeModel expects. Callers in the builder construct, resize, sync and dispose this node and use its screen model and popup menu. None of that touches the child mapping, so their behaviour is unchanged.

The class header comment says the methods "must keep this mapping in step". I will change it to describe the shared translation and the -1 and out-of-range rules, so it no longer claims a manual discipline. The worked example in getChildAt still holds with the new code, so I keep it. The example in getIndex moves into the screen branch and gains a note about the skipped entry. getChildCount's comment now refers to the skipped entries and the zero floor.

A test should pin these cases down. Take two mock handler lists. For sizes (3,3), (3,0), (0,1) and (0,0), check that getChildCount equals the UI count plus max(0, screen count - 1). For every i below that count, check that getIndex(getChildAt(i)) == i. getIndex must return -1 for the first screen child, for a BeanUserObject whose handler is in neither list, for a non-BeanUserObject node and for null. getChildAt(-1) and getChildAt(getChildCount()) must both throw ArrayIndexOutOfBoundsException. The enumeration from children() should yield exactly getChildCount() elements in index order.

@@ -1,8 +1,10 @@
 /*
  * Tree node that stands for a screen's top-level panel in the component tree and adapts two
  * handler lists into one child list. Children of the UI handler come first, then the screen
- * handler's children, skipping that handler's first entry; getChildCount, getChildAt and getIndex
- * must keep this mapping in step. It holds the panel bean (a JPanel unless replaced), reads and
+ * handler's children, skipping that handler's first entry. getChildCount, getChildAt and getIndex
+ * share one index translation: the count never goes below zero, out-of-range indexes are rejected
+ * with ArrayIndexOutOfBoundsException, and nodes that are not children (including the skipped
+ * entry) report -1. It holds the panel bean (a JPanel unless replaced), reads and
  * writes panel and size settings through ParseHolder Hashtables, and shows a single shared
  * ScreenPopupMenu.
  */
@@ -38,6 +40,11 @@
 	 * One popup instance shared by every screen object, created on first use.
 	 */
 	private static ScreenPopupMenu screenPopup;
+	/**
+	 * Number of leading screen handler children that are not shown as tree children; the tree
+	 * lists the UI handler's children first and then the screen handler's children after these.
+	 */
+	private static final int SKIPPED_SCREEN_CHILDREN = 1;
 	private TreeNode parent;
 	private BuilderScreenModel screenModel;
 	/**
@@ -132,21 +139,27 @@
 
 	public TreeNode getChildAt(int index)
 	{
-		int count;
-		count = getUIHandler().getChildCount();
+		int uiCount = getUIChildCount();
+		int total = uiCount + getScreenChildCount();
+
+		if (index < 0 || index >= total)
+			throw new ArrayIndexOutOfBoundsException ("Child index " + index + " is out of range; the screen has " + total + " children");// Don't localise
 
 		// Example: with 3 UI children and 3 screen-handler children there are 5 nodes; index 2 is
 		// UI child 2, and index 3 maps to screen child 3 - 3 + 1 = 1, skipping screen child 0.
-		if(index < count)
-			return ((TreeNode)((BeanHandler)getUIHandler().getChildren().get(index)).getUserObject());
+		Object childHandler;
+		if (index < uiCount)
+			childHandler = getUIHandler().getChildren().get(index);
 		else
-			return ((TreeNode)((BeanHandler)handler.getChildren().get(index - count +1)).getUserObject());
+			childHandler = handler.getChildren().get(toScreenPosition(index, uiCount));
+		return ((TreeNode)((BeanHandler)childHandler).getUserObject());
 	}
 
 	public int getChildCount()
 	{
-		// The minus one drops the screen handler's first child, as in getChildAt.
-		return handler.getChildCount() -1 + getUIHandler().getChildCount() ;
+		// The skipped leading screen handler children are not counted, as in getChildAt; the
+		// screen part never goes below zero.
+		return getUIChildCount() + getScreenChildCount();
 	}
 
 	public static ScreenPopupMenu getDefaultPopupMenu()
@@ -168,22 +181,26 @@
 
 	public int getIndex (TreeNode treeNode)
 	{
-		// treeNode must be a BeanUserObject. A child of the screen handler at position p maps to p
-		// + UI child count - 1; with p 1 and 3 UI children that is 3, matching getChildAt.
+		// Anything that is not a BeanUserObject, including null, is not a child of this node.
+		if (!(treeNode instanceof BeanUserObject))
+			return -1;
+
 		BeanUserObject bUserObject = (BeanUserObject)treeNode;
 		if(((bUserObject.getHandler()).getParentHandler()) ==  handler)
 		{
-			int count = handler.getChildren().indexOf(bUserObject.getHandler());
-			// A handler not found in the list is treated as position 0.
-			if(count == -1)
-			 count = 0;
-
-			return count +getUIHandler().getChildCount() - 1 ;
+			// A child of the screen handler at position p maps to p + UI child count - 1; with p 1
+			// and 3 UI children that is 3, matching getChildAt. The skipped first child and a
+			// handler missing from the list are not tree children.
+			int position = handler.getChildren().indexOf(bUserObject.getHandler());
+			if (position < SKIPPED_SCREEN_CHILDREN)
+				return -1;
+
+			return toTreeIndex(position, getUIChildCount());
 		}
 		else
 		{
 			// Children of the UI handler keep their own list position, or -1 if absent.
-			return getUIHandler ().getChildren ().indexOf (((BeanUserObject)treeNode).getHandler ());
+			return getUIHandler ().getChildren ().indexOf (bUserObject.getHandler ());
 		}
 	}
 
@@ -225,6 +242,40 @@
 	BeanHandler getUIHandler()
 	{
 		return ((ScreenHandler)handler).getUIHandler();
+	}
+
+	/**
+	 * Number of tree children taken from the UI handler.
+	 */
+	private int getUIChildCount()
+	{
+		return getUIHandler().getChildCount();
+	}
+
+	/**
+	 * Number of tree children taken from the screen handler: its child count less the skipped
+	 * leading children, never below zero.
+	 */
+	private int getScreenChildCount()
+	{
+		return Math.max(0, handler.getChildCount() - SKIPPED_SCREEN_CHILDREN);
+	}
+
+	/**
+	 * Screen handler list position for a tree index at or past the UI children.
+	 */
+	private int toScreenPosition(int treeIndex, int uiCount)
+	{
+		return treeIndex - uiCount + SKIPPED_SCREEN_CHILDREN;
+	}
+
+	/**
+	 * Tree index for a screen handler list position past the skipped children; the inverse of
+	 * toScreenPosition.
+	 */
+	private int toTreeIndex(int screenPosition, int uiCount)
+	{
+		return screenPosition + uiCount - SKIPPED_SCREEN_CHILDREN;
 	}
 
 	public boolean isCellEditable()
